The sticker picker loses the user's place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always reopens on the first category, with that category highlighted, even if the user was browsing a different one, so they have to find their category again. The picker should come back on the category that was selected, with that category both highlighted and shown in the grid, and with its entry scrolled into view in the category strip. A fresh launch should still open on the first category.

Today onCreate ignores its Bundle entirely when it builds the two lists. The grid always gets a StickerImageAdapter built from AppUtils.getStickersForCategory(AppUtils.stickerCategories[0]). The strip always gets a StickerNameAdapter created with the no-argument constructor, so selectedIndex is 0. Nothing writes the current category into the instance state, so once the activity is destroyed and recreated, which category was chosen is simply gone.

The category the user picked lives only in memory. CategoryClickListener is built with the StickerNameAdapter and the tapped position. It probably moves selectedIndex and swaps the grid contents through the adapter's activity field. Either way, the only record of the choice is the selectedIndex field on the names adapter, and that object is thrown away with the activity.

There is also a worse side effect than just starting over. Both RecyclerViews are found by id, so the framework probably saves and restores their own scroll state on recreation. The grid's saved offset was taken while it showed the chosen category. After recreation it is applied to the first category's stickers. The user lands somewhere in the middle of the wrong list. Once the right category comes back, that restored offset matches its content again, so I do not need to save grid scrolling myself.

Here is an example. Suppose stickerCategories holds three names and the user taps the third one, index 2, and then rotates. Today the new activity shows the grid for index 0, highlights index 0, and scrolls the grid to wherever index 2 was scrolled. With the change, onSaveInstanceState stores index 2 and the name at index 2. onCreate resolves that back to 2, builds the grid for stickerCategories[2], creates the names adapter with selectedIndex 2, and scrolls the strip to position 2. On a fresh start the Bundle is null, the resolved index is 0, and everything matches what the user sees today.

To save the choice, I override onSaveInstanceState. It calls super first, then reads the current index through a small accessor. The accessor takes the strip's adapter, checks that it really is a StickerNameAdapter, and returns its selectedIndex. It falls back to 0 if there is no such adapter or the index is outside stickerCategories. The fallback protects against saving an index that cannot be resolved later. The file already overrides onCreate as public, so the new override is public too, which is a legal widening of the protected method.

I save both the index and the category name. That is a deliberate choice over saving the index alone. An index is exact when duplicate names exist, but it can point at the wrong category if the list changes between saving and restoring. A name survives reordering but is ambiguous with duplicates. So resolution uses the index when the name at that index still equals the saved name. Otherwise it takes the first category with that name. If no category has the name, it falls back to 0, which is the same place a fresh launch opens. If the Bundle has no saved name at all, resolution also returns 0. Names go through String.valueOf so the code does not rely on the exact element type of stickerCategories. The existing code passes those elements to setText and StringBuilder.append, and they are probably plain strings.

The resolving logic is a static method that takes the Bundle and reads only AppUtils.stickerCategories. That keeps it independent of any views, so a test can call it directly with hand-built Bundles. The accessor for the current index is an instance method because it needs the strip.

StickerNameAdapter gains a constructor that takes the starting selectedIndex. I keep a no-argument constructor that delegates with 0, so anything that builds the adapter the old way still gets the old behaviour. The field stays public and keeps its name, because CategoryClickListener and probably other code read or write it. The field's doc comment said it starts at 0 to match the grid onCreate fills with category 0. That is no longer always true, so I rewrite it to say it starts at whatever category onCreate opens on.

I thought about handling this in onRestoreInstanceState instead. That callback runs after onCreate, though, so the grid would first bind the first category and then need replacing. It would also race with the RecyclerView's own state restore. Resolving the index in onCreate, before either adapter is attached, means every bind uses the right data from the start. The grid's saved scroll state then lands on the right content. displayMetrics is still set before the grid adapter is attached, because the resolution sits between finding the views and setting the adapters, after the existing displayMetrics assignment.

For the strip, I call scrollToPosition with the resolved index after attaching its adapter. With a LinearLayoutManager, a pending scroll position set in onCreate invalidates the anchor from any restored state. So the selected chip is guaranteed to be visible even if the user had scrolled the strip elsewhere before rotating. On a fresh start the position is 0, which is where the strip already begins.

For edge cases, take an empty stickerCategories array first. Resolution returns 0 and onCreate still indexes the array directly, so it throws exactly as before. I keep the comment saying so, reworded because the index is no longer a literal 0. A saved index that is negative or past the end is never trusted as-is; the code falls through to the name search. A Bundle saved before this change existed simply lacks the keys, so getString returns null and the picker opens on the first category.

Callers keep working. WeddingVideoCreationMain starts the activity with a plain Intent and gets the same first-category screen. In the test, tapping the strip at position 1 and the grid at position 2 behaves as before, because a freshly created activity still starts on index 0. The grid adapter's constructor and the listener constructors are unchanged.

The class comment also describes the grid as always starting with the first category. I rewrite that sentence to cover both the fresh start and the recreated case.

A test should recreate the activity after tapping a category other than the first. It should then check that the strip adapter's selectedIndex equals that position. It should also check that the grid adapter's imageIds equal getStickersForCategory for that category. Separate checks on the static resolver should cover a null Bundle, a matching index and name, a stale index whose name lives at another position, and an unknown name; the first and last of these should give 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sticker. A horizontal list of the category names in
- * AppUtils.stickerCategories sits above a three-column grid of sticker images. The grid starts
- * with AppUtils.getStickersForCategory for the first category. Each adapter passes itself and the
+ * AppUtils.stickerCategories sits above a three-column grid of sticker images. On a fresh start
+ * the grid holds AppUtils.getStickersForCategory for the first category; when the activity is
+ * recreated, for example after a rotation, it reopens on the category that was selected, which is
+ * kept in the instance state by index and name. Each adapter passes itself and the
  * bound position to CategoryClickListener or StickerClickListener, which handle the taps. Grid
  * cells are sized from displayMetrics, which onCreate sets before either adapter is attached. A
  * banner built in code is sized to the screen width in dp.
@@ -42,6 +44,16 @@
     public RecyclerView stickerImagesView;
     public RecyclerView stickerNamesView;
     public Toolbar toolbar;
+
+    /**
+     * Instance-state key under which the name of the selected category is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_sticker_category";
+
+    /**
+     * Instance-state key under which the index of the selected category is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_sticker_index";
 
     /**
      * Holds the drawable resource ids for the current category. Glide loads each id as an Integer
@@ -104,10 +116,18 @@
         public LayoutInflater inflater = LayoutInflater.from(MyStickers.this.getApplicationContext());
         public final MyStickers activity = MyStickers.this;
         /**
-         * Starts at 0, so the first category is highlighted, matching the grid that onCreate fills
-         * with category 0.
+         * Starts at the category onCreate opens on (0 on a fresh start, the saved category after a
+         * recreation), so the highlighted entry matches the grid that onCreate fills.
          */
         public int selectedIndex ;
+
+        public StickerNameAdapter() {
+            this(0);
+        }
+
+        public StickerNameAdapter(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
 
         public class NameViewHolder extends RecyclerView.ViewHolder {
             public final TextView nameView;
@@ -163,6 +183,49 @@
     }
 
     /**
+     * Returns the index of the category the names list currently marks, or 0 when the list has
+     * no StickerNameAdapter yet or its index lies outside AppUtils.stickerCategories.
+     */
+    public int getSelectedCategoryIndex() {
+        RecyclerView.Adapter adapter = this.stickerNamesView == null ? null : this.stickerNamesView.getAdapter();
+        if (!(adapter instanceof StickerNameAdapter)) {
+            return 0;
+        }
+        int index = ((StickerNameAdapter) adapter).selectedIndex;
+        if (index < 0 || index >= AppUtils.stickerCategories.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Works out which category to open on. Without saved state, or without a saved name, this is
+     * 0. Otherwise the saved index is kept when the name at that index still equals the saved
+     * name; failing that, the first category with the saved name is used, and 0 when no category
+     * has that name.
+     */
+    public static int resolveInitialCategory(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String savedName = bundle.getString(STATE_SELECTED_CATEGORY);
+        if (savedName == null) {
+            return 0;
+        }
+        int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < AppUtils.stickerCategories.length
+                && savedName.equals(String.valueOf(AppUtils.stickerCategories[savedIndex]))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < AppUtils.stickerCategories.length; i++) {
+            if (savedName.equals(String.valueOf(AppUtils.stickerCategories[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the AdView in code: it sets the unit id, adds the view to banner_layout, sets the
      * size from e_2.a with the screen width in dp, then calls adView.a with the request. The
      * listener's d() hides banner_text. Offline, the layout is hidden after the call has already
@@ -198,6 +261,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the selected category by index and by name, so that onCreate can reopen on it after
+     * a recreation. The grid's own scroll state is restored by the RecyclerView and then matches
+     * the reopened category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int index = getSelectedCategoryIndex();
+        bundle.putInt(STATE_SELECTED_INDEX, index);
+        bundle.putString(STATE_SELECTED_CATEGORY, String.valueOf(AppUtils.stickerCategories[index]));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -215,11 +291,17 @@
         this.stickerNamesView = findViewById(R.id.sticker_names);
         this.stickerImagesView = findViewById(R.id.sticker_images);
         this.stickerImagesView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Index 0 is read directly, so an empty stickerCategories array would throw here.
-        this.stickerImagesView.setAdapter(new StickerImageAdapter(AppUtils.getStickersForCategory(AppUtils.stickerCategories[0])));
+        // The category comes from the saved state when the activity is recreated and is 0 on a
+        // fresh start. The array is still indexed directly, so an empty stickerCategories array
+        // would throw here.
+        int selectedCategory = resolveInitialCategory(bundle);
+        this.stickerImagesView.setAdapter(new StickerImageAdapter(AppUtils.getStickersForCategory(AppUtils.stickerCategories[selectedCategory])));
         // Horizontal, non-reversed list of sticker categories
         this.stickerNamesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        this.stickerNamesView.setAdapter(new StickerNameAdapter());
+        this.stickerNamesView.setAdapter(new StickerNameAdapter(selectedCategory));
+        // Brings the marked category into view; a pending scroll position set here takes
+        // precedence over the strip's restored scroll state.
+        this.stickerNamesView.scrollToPosition(selectedCategory);
     }
 
     @Override
